The settings tests only ever set each row once, on a fresh install, so they cannot tell a later choice replacing an earlier one apart from a first choice landing in empty storage. A screen that saves only the first change, or keeps an older value, would still pass. Add a case where the same rows are changed twice in one session and only the last choice must survive in storage and on reopening. Changing a row also takes three or four helper calls, repeated in every test here and in other screen tests that import the helpers. One call per row change is wanted.

The file drives the settings host the way a user does. `openSettings` builds the host from the intent the その他 menu records. `tab` builds a tab's screen from its tab spec intent. `longPress`, `pick` and `press` open a row's dialog, tap a choice and press a button. The two setting tests check the outcome through `KankyoDao` and through a freshly opened host, which is a sound way to prove the value reached storage.

The gap is in what those tests set up. `testSettingChosenInEachTabIsSavedAndShownOnReturn` sets the domain, 消費税端数 and 用紙サイズ exactly once each, starting from whatever an empty store gives. Suppose the screen wrote a row only when nothing was stored yet, or held on to the value it loaded when it started. The test would still see 127.0.0.1, index 2 and index 1, and pass. Nothing pins down that a second change on the same, still-open screen overwrites the first. A user changes a setting back and forth far more often than they set it once.

I want a new case that changes each of those three rows twice and then expects only the second value. For the choice rows, the order of the two picks matters because of what the file already knows. The file knows that index 2 of 消費税端数 reads 切り上げ and index 1 of 用紙サイズ reads 80mm. It knows no label for index 0 of either. So I pick 0 first and the known index second. The final checks can then use the same labels as the existing test: `getZei_hasuu()` 2, `getPaper_size()` 1, and rows showing 切り上げ and 80mm after reopening. With the present screens working, the first pick stores 0 and the second stores 2. If the second write were lost, `getZei_hasuu()` would return 0 and the assertion would name that.

The domain row gets the same treatment. I type 10.0.0.1 first and then " 127.0.0.1 " with the surrounding spaces. The second value re-checks the trimming the existing test already relies on, so the case cannot pass merely because the first entry happened to be clean. The expected stored and shown value is 127.0.0.1.

Each pair of changes must hit one tab screen instance. `tab` builds a new activity on every call, and that new activity reads storage when it starts. Calling `tab(host, "tab2")` twice would therefore test two screens that each change a row once. That is close to what the existing test already covers. So the new test holds each tab's `ListView` in a local and applies both changes to it. Only then does it finish the host and reopen, as the existing test does, so the shown values come from new activities reading storage.

The second half of the need is the repetition. Every choice-row change in this file is the same three lines: `longPress`, `pick`, `press(R.id.positive_button)`. The text-row change is `longPress`, a cast and `findViewById(R.id.messageText)` on `ShadowDialog.getLatestDialog()`, `setText`, then the same `press`. The new test would double these blocks. These helpers are static and package-visible because other screen tests import them, so those tests probably repeat the same blocks too. I add two static helpers: `choose(list, position, choice)` for a choice dialog and `type(list, position, text)` for a text dialog. Both end by pressing OK. I keep `longPress`, `pick` and `press` as they are, since other tests may call them one by one, for example to press something other than OK.

I could have given `choose` a button parameter instead. But every choice-row change in this file ends in `R.id.positive_button`. A test that wants another button can still call the three helpers one by one. Keeping the new helpers to the OK path keeps call sites short and the names plain.

The helpers must behave exactly like the lines they stand for, or the existing tests would change meaning. `longPress` already idles after calling the listener, so the dialog that `pick` or the `messageText` lookup reads is the latest one, just as it is now. `press` idles before and after the click as before. In the printer test, `choose(list, 1, 1)` replaces the three lines for プリンタ → P1, and the tap and test print that follow stay untouched. In the settings test, `type` and the two `choose` calls replace the three blocks with the same rows, choices and text. Its assertions stay unchanged, so no check is loosened.

One edge case is the latest dialog when a row is changed twice. After the first change its dialog is dismissed. The second `longPress` creates a new dialog, which becomes the latest, so `pick` and the `messageText` lookup reach the right one. The dismissed dialog is never touched again. If a screen reused one dialog object instead, the helpers would still find it as the latest, so the test does not depend on that detail.

A second edge case is the order of storage and reopening. The new test finishes the host before reading through `KankyoDao` and reopening, mirroring the existing test. The values checked after reopening must therefore have come from storage, not from views left over in the same session.

The header comment lists what the shared helpers do. It would become incomplete, so I extend it to say a row can be changed through its choice or text dialog in one call. The comments on the changed call sites keep naming the row and the chosen entry, for example 消費税端数 and 切り上げ, so the magic positions stay readable. The comment explaining that row choices are stored as their list index stays where it is. It still holds for the assertions below it.

What the new test pins down is three things. The last of two changes made on the same open tab screen is the one stored. It is also the one shown after reopening. The domain text is trimmed on the second entry as well. Nothing about the first values may remain: 10.0.0.1, index 0 of 消費税端数 and index 0 of 用紙サイズ must all be gone.

@@ -1,7 +1,8 @@
 /*
  * Covers the three setting tabs and also supplies static helpers that the other screen tests
  * import. They open the settings host, start a tab's screen, long-press rows, pick from a choice
- * dialog, press dialog buttons, read a row's value and drain the main looper. Printing goes to the
+ * dialog, press dialog buttons, change a row through its choice or text dialog in one call, read a
+ * row's value and drain the main looper. Printing goes to the
  * TestData.Printer shadow set in Config, whose collected output TestData.printedText returns for
  * the checks. Settings are read back through KankyoDao and, where the screen is reopened, through
  * freshly built activities, so each test shows the value reached storage and not only the views.
@@ -45,9 +46,7 @@
         TestData.pairPrinter("P1", "00:11:22:33:44:55");
         ListView list = tab(openSettings(), "tab1");
 
-        longPress(list, 1);                  // プリンタ
-        pick(1);                             // P1 (0 is プリンタなし)
-        press(R.id.positive_button);
+        choose(list, 1, 1);                  // プリンタ: P1 (0 is プリンタなし)
         // A plain tap on the same row starts the test print, and the next press accepts its
         // confirm dialog.
         list.performItemClick(null, 1, 1);   // プリンタ tapped: test print
@@ -66,15 +65,9 @@
     @Test
     public void testSettingChosenInEachTabIsSavedAndShownOnReturn() throws Exception {
         SetTabHostActivity host = openSettings();
-        longPress(tab(host, "tab1"), 2);      // ドメイン名
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).setText(" 127.0.0.1 ");
-        press(R.id.positive_button);
-        longPress(tab(host, "tab2"), 1);      // 消費税端数
-        pick(2);                              // 切り上げ
-        press(R.id.positive_button);
-        longPress(tab(host, "tab3"), 6);      // 用紙サイズ
-        pick(1);                              // 80mm
-        press(R.id.positive_button);
+        type(tab(host, "tab1"), 2, " 127.0.0.1 ");   // ドメイン名
+        choose(tab(host, "tab2"), 1, 2);              // 消費税端数: 切り上げ
+        choose(tab(host, "tab3"), 6, 1);              // 用紙サイズ: 80mm
         // The host is finished before reopening, so the later row values come from new activities
         // that read storage.
         host.finish();
@@ -91,6 +84,33 @@
     }
 
     @Test
+    public void testLaterChoiceOnTheSameScreenReplacesTheEarlierOne() throws Exception {
+        SetTabHostActivity host = openSettings();
+        // Each tab screen is kept and changed twice, so the second change meets a value the same
+        // screen has just stored rather than an empty store.
+        ListView tab1 = tab(host, "tab1");
+        type(tab1, 2, "10.0.0.1");            // ドメイン名
+        type(tab1, 2, " 127.0.0.1 ");
+        ListView tab2 = tab(host, "tab2");
+        choose(tab2, 1, 0);                   // 消費税端数: row 0 first
+        choose(tab2, 1, 2);                   // then 切り上げ
+        ListView tab3 = tab(host, "tab3");
+        choose(tab3, 6, 0);                   // 用紙サイズ: row 0 first
+        choose(tab3, 6, 1);                   // then 80mm
+        host.finish();
+
+        // Only the second value of each row may remain, in storage and on reopening.
+        KankyoDao dao = new KankyoDao(host);
+        assertEquals("127.0.0.1", dao.getDomain());
+        assertEquals(2, dao.getZei_hasuu());
+        assertEquals(1, dao.getPaper_size());
+        host = openSettings();
+        assertEquals("127.0.0.1", value(tab(host, "tab1"), 2));
+        assertEquals("切り上げ", value(tab(host, "tab2"), 1));
+        assertEquals("80mm", value(tab(host, "tab3"), 6));
+    }
+
+    @Test
     public void testTankaAndYoteiNamesAreSavedAndShownOnReturn() throws Exception {
         ListView tab2 = tab(openSettings(), "tab2");
         longPress(tab2, 10);                  // 単価名設定
@@ -170,6 +190,20 @@
         idle();
     }
 
+    /** Long-presses a row, taps a row of the choice dialog it opens and accepts it with OK. */
+    static void choose(ListView list, int position, int choice) {
+        longPress(list, position);
+        pick(choice);
+        press(R.id.positive_button);
+    }
+
+    /** Long-presses a row, types into the text dialog it opens and accepts it with OK. */
+    static void type(ListView list, int position, String text) {
+        longPress(list, position);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).setText(text);
+        press(R.id.positive_button);
+    }
+
     static String value(ListView list, int position) {
         // A fresh row view is made from the adapter on each call, so it reflects the adapter's
         // current data even for a row off screen.
